The membership data access object can only answer "is this user in this group?" through getMembership, which opens the stored group key and so needs the user's access key already decrypted. Code that only wants to test membership, or list a user's groups, has to do key work it does not need, and it cannot do it at all for a user whose key is still locked. There is also no way to list the groups a user belongs to. Add key-free ways to test a user's membership of a group and to list the ids of that user's groups.

Today every read in this class goes through getMembership. It selects user_id, group_id and access_key for one user and one group. When a row exists it builds a Membership from the result set together with the user, and the comments say the user's key opens the group key. The javadoc makes that a precondition: the user's access key must be decrypted. So the only membership question the class can answer comes bundled with decrypting a group key. The answer is either a Membership or null.

That bundling is the gap. A caller that only needs a yes or no still pays for a keystore lookup and a decryption. A caller holding a user whose access key has not been decrypted cannot ask at all, because building the Membership will probably fail with a GeneralSecurityException instead of returning null. One caller, in UserDAO, does need the key: it calls getMembership(loggedInUser, group) and passes the result to group.updateAccessKey. That use stays. What is missing is a way in for the callers that need no key. The class also has no query across groups, so "which groups is this user in?" cannot be answered short of probing group by group.

I want two reads that touch only the row. isMember(User, Group) returns a boolean. It has a package-private isMember(User, String) beside it, the same way getMembership has a group-id form that GroupDAO uses for group 0. getGroupIds(User) returns the ids of the user's groups as a List<String>. Neither takes a key encrypter or throws GeneralSecurityException or UnsupportedEncodingException. Their only checked exception is SQLException, like delete.

I could add a flag to getMembership that skips the key, or return a Membership with no key in it. Both would give an object that looks complete but is not, and callers could later trip over the missing key. A plain boolean and a list of strings say exactly what was read. Each method also gets its own SQL string. getMembership keeps its column list and its key behaviour unchanged, so nothing that relies on it shifts.

The membership test selects the constant 1 with the same WHERE clause as getMembership, user_id = ? AND group_id = ?, and returns rs.next(). That matches getMembership's rule that the first row decides and extra rows are ignored. So isMember(user, id) is true exactly when getMembership(user, id) would return a Membership rather than null, given the key could be opened. The access_key column is never read, so the "refid:" reference stays unresolved and the keystore is not touched.

getGroupIds selects group_id for the user with DISTINCT and ORDER BY group_id. The table probably has a key on the user and group pair, but the class does not show one. create inserts without checking for an existing row, so DISTINCT keeps the list free of repeats either way. The order makes the result stable from one call to the next. A user with no rows gets an empty list, not null. That differs on purpose from getMembership's null, because a list caller can loop over it without a guard.

Both methods follow the statement discipline in the header comment. They borrow with borrowStatement(connection, sql), close the result set with ResourceCloser.closeResultSet in finally, and give the statement back with returnStatement(sql, ps) in the same finally. A failed query therefore still returns the statement. I build the list inside the try and return it from there, as getMembership returns from inside its try. The list is a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the java.sql ones.

Some comments have to change with this. The header comment says the class reads, adds and removes rows and describes how statements are handled. It should also say that the new reads open no key and so work for a user whose key is still encrypted. The class javadoc speaks only of the encrypted group key, so it gets the same note. getMembership's javadoc gains a pointer to isMember for callers who only need to test membership. Nothing else in the file changes. create still writes the key to the keystore before the row, and delete still removes the row by group and user.

Take user u1 with rows for groups g2 and g1, and nothing for g3. Today, finding out whether u1 is in g3 means calling getMembership with u1's key decrypted, and the answer is null. Finding out whether u1 is in g1 means decrypting g1's key through the keystore. Afterwards, isMember(u1, g3) is false and isMember(u1, g1) is true, with no key work and whether or not u1's access key is decrypted. getGroupIds(u1) gives [g1, g2] in that order, and for a user with no rows it gives an empty list.

A test should pin down a few things. isMember must answer for a user whose access key was never decrypted. It must agree with getMembership being null or not for the same pair. It must turn false after delete(group, user). getGroupIds must come back sorted, contain no repeats, and be empty, not null, for a user who belongs to nothing. A failing query should still leave the statement returned to the pool, which a test can check by running the same query again afterwards.

@@ -3,6 +3,8 @@
  * entry that holds the group key for that user. Statements come from the base class through
  * borrowStatement and go back through returnStatement in finally, so a failure still returns them.
  * getMembership(User, String) is open to the package so that GroupDAO can look up group 0 by id.
+ * isMember and getGroupIds read the rows alone and open no key, so they also work for a user whose
+ * access key is still encrypted.
  */
 package uk.co.midatro.database;
 
@@ -12,12 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.midatro.utils.ResourceCloser;
 
 /**
  * Data Access Object for the memberships of users in groups. A membership keeps the group key
- * in the keystore, encrypted with the member's key encrypter.
+ * in the keystore, encrypted with the member's key encrypter. Membership can also be tested, and a
+ * user's groups listed, without opening any key.
  */
 public class MembershipDAO extends AbstractClosableDAOWithStatements {
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * The user's membership of the group, with the group key decrypted; null when the user is
-	 * not a member. The user's access key must be decrypted.
+	 * not a member. The user's access key must be decrypted. To test membership only, use isMember,
+	 * which needs no key.
 	 */
 	public Membership getMembership(User user, Group group)
 	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
@@ -50,6 +56,29 @@
 			// Only the first row is used. The Membership is built from column 1 onward together
 			// with the user, whose key opens the group key.
 			return rs.next() ? new Membership(manager, rs, 1, user) : null;
+		} finally {
+			ResourceCloser.closeResultSet(rs);
+			returnStatement(sql, ps);
+		}
+	}
+
+	/**
+	 * Whether the user is a member of the group. Unlike getMembership, this reads only the
+	 * membership row and opens no key, so the user's access key need not be decrypted.
+	 */
+	public boolean isMember(User user, Group group) throws SQLException {
+		return isMember(user, group.getGroupId());
+	}
+
+	boolean isMember(User user, String groupId) throws SQLException {
+		String sql = "SELECT 1 FROM membership WHERE user_id = ? AND group_id = ?";
+		PreparedStatement ps = borrowStatement(connection, sql);
+		ResultSet rs = null;
+		try {
+			ps.setString(1, user.getUserId());
+			ps.setString(2, groupId);
+			rs = ps.executeQuery();
+			return rs.next();
 		} finally {
 			ResourceCloser.closeResultSet(rs);
 			returnStatement(sql, ps);
@@ -89,4 +118,26 @@
 			returnStatement(sql, ps);
 		}
 	}
+
+	/**
+	 * The ids of the groups the user is a member of, each once and in ascending order; an empty
+	 * list when there are none. No key is read or opened.
+	 */
+	public List<String> getGroupIds(User user) throws SQLException {
+		String sql = "SELECT DISTINCT group_id FROM membership WHERE user_id = ? ORDER BY group_id";
+		PreparedStatement ps = borrowStatement(connection, sql);
+		ResultSet rs = null;
+		try {
+			ps.setString(1, user.getUserId());
+			rs = ps.executeQuery();
+			List<String> groupIds = new ArrayList<String>();
+			while (rs.next()) {
+				groupIds.add(rs.getString(1));
+			}
+			return groupIds;
+		} finally {
+			ResourceCloser.closeResultSet(rs);
+			returnStatement(sql, ps);
+		}
+	}
 }
